Expired CVs are not dropped reliably. The deadline check in `update` caches the *latest* pending deadline instead of the earliest. It also skips the rescan when the clock is already past that cached deadline rather than before it. As a result, the whole list is rescanned on every frame while deadlines are pending. Once the clock moves past the last deadline, the check stops running altogether, so the final expired CV can stay in the list indefinitely.

Wanted: `update` waits quietly until the earliest pending deadline has passed, then removes what has expired and waits for the next one. A freshly loaded list must also be checked properly.

`update` has two gates. The `hasDeadlines` flag is set by `add` and `read` and recomputed by each rescan. After it comes a cached `nextDeadlineDateTime`. The cache check reads "if the clock compares greater than the cached deadline, return". The rescan then fills the cache. For each CV that still has a deadline, it replaces the cached value whenever `nextDeadlineDateTime.compareTo(cv.deadline) < 0`, meaning whenever the CV's deadline is later. So the cache ends up holding the latest pending deadline, and the early return fires only once the clock is past it.

Put together, both halves point the wrong way. While the clock is at or before the latest deadline, the return never fires, so every frame walks a snapshot of the whole array. Once the clock is past the latest deadline, the return fires on every frame and nothing is scanned.

Take two CVs, A with a deadline on day 3 and B on day 5, and a rescan on day 1. The cache becomes day 5. From day 1 to day 5 every update copies and walks the list. A is removed somewhere after day 3. Once the clock moves beyond day 5, `compareTo` is positive and `update` returns immediately. Unless B happened to be caught on exactly the frame where its deadline counted as passed while the clock had not yet moved beyond day 5, B stays forever. `hasDeadlines` is still true and the cache is still day 5, so nothing ever reconsiders it. Only another `add`, which nulls the cache, would unstick it.

The rescan also never clears the cache before it starts. It only nulls it inside the loop when a passed CV's deadline is at or before the cached one. So a stale cached value can survive a rescan in which that CV was removed through some other path.

The intended behaviour is clear from the structure: cache the soonest deadline and sleep until it has passed. I fix the direction in both spots. The early return now fires while the clock compares less than or equal to the cached deadline. The rescan keeps the earliest pending deadline, replacing the cache when `nextDeadlineDateTime.compareTo(cv.deadline) > 0` or when it is null.

I also reset `nextDeadlineDateTime` to null at the start of every rescan, next to `hasDeadlines = false`. That way the value is rebuilt purely from the CVs that are still pending. With that reset in place, the special case that nulled the cache when a passed CV was removed has no purpose, and I drop it. Removal itself still goes through `remove`, so the new-count and `latestUpdateDateTime` bookkeeping are untouched.

I chose `<= 0` for the wait deliberately. I don't know for sure whether `hasDeadlinePassed` treats "equal to the deadline" as passed; it probably compares against the same clock. If it counts equality as passed, waiting one more tick only delays removal by a frame. If it requires strictly later, waiting until the clock compares strictly greater is exactly when the CV first qualifies. Either way, the rescan runs once the CV can be seen as expired, and the cache moves on.

With the fix, the A/B example behaves as follows. The day-1 rescan caches day 3, and updates return quietly until the clock is past day 3. The next rescan removes A and caches day 5. Updates return until past day 5. The following rescan removes B, finds nothing pending, and leaves `hasDeadlines` false, so later updates do no work at all.

One edge case is a CV removed by the player, through `remove` from the staff popup, that held the earliest deadline. The cache keeps its deadline, so one extra rescan happens when the clock passes it. That rescan then finds the correct next deadline. It is harmless, and I keep `remove` free of cache logic on purpose: clearing the cache there would wipe the value being built mid-loop, because the rescan itself calls `remove` for expired CVs.

`read` has the same stale-cache issue. It sets `hasDeadlines = true` to force a check, but leaves whatever `nextDeadlineDateTime` the instance held. In `Level` the instance comes from kryo, so it is probably null there, but a reused instance could hold a leftover value. I clear it there as well, so a freshly loaded list is always fully scanned on the next update, matching what the existing comment promises. `add` already nulls the cache, so it needs no change.

The field comment for `nextDeadlineDateTime` and the comment above the rescan loop describe the cache loosely. I reword both so they say it holds the earliest pending deadline and that `update` sleeps until the clock is past it.

A test should pin down several things. With deadlines on two CVs, advancing the clock past the first removes only that CV. Advancing past the second removes the second, so nothing survives past its deadline. Between deadlines, `update` leaves the list untouched. After `read`, expired CVs disappear on the first update.

@@ -39,7 +39,8 @@
      */
     private static long nextId;
     /**
-     * Cached deadline that update checks before deciding on a full rescan; null forces a rescan.
+     * Earliest pending deadline found by the last rescan; update skips the rescan until the clock
+     * has moved past it. Null forces a rescan.
      */
     private GameDateTime nextDeadlineDateTime;
     /**
@@ -439,33 +440,27 @@
         // Skips all work until add, read or a previous rescan sets hasDeadlines.
         if (hasDeadlines) {
             if (nextDeadlineDateTime != null) {
-                // If IS bigger than WAS
-                if (MainDateTime.dateTime.compareTo(nextDeadlineDateTime) > 0) {
+                // Nothing can expire before the earliest pending deadline, so wait until the clock
+                // has moved past it.
+                if (MainDateTime.dateTime.compareTo(nextDeadlineDateTime) <= 0) {
                     return;
                 }
             }
 
-            // During the rescan the flag stays false unless some CV still has a pending deadline.
-            // CVs past their deadline are removed, and the loop walks a copy so remove can change
-            // cvs mid-loop.
+            // During the rescan the flag stays false unless some CV still has a pending deadline,
+            // and the cache is rebuilt to the earliest of those deadlines. CVs past their deadline
+            // are removed, and the loop walks a copy so remove can change cvs mid-loop.
             hasDeadlines = false;
+            nextDeadlineDateTime = null;
             for (CVCharacter cv : new SnapshotArray<CVCharacter>(cvs)) {
                 if (cv.hasDeadlinePassed()) {
-                    if (nextDeadlineDateTime != null) {
-                        if (nextDeadlineDateTime.compareTo(cv.deadline) >= 0) {
-                            nextDeadlineDateTime = null;
-                        }
-                    }
                     remove(cv);
                 } else if (cv.hasDeadline()) {
-                    if (nextDeadlineDateTime == null) {
+                    if (nextDeadlineDateTime == null
+                            || nextDeadlineDateTime.compareTo(cv.deadline) > 0) {
                         // Copies the deadline, so the cached value is a separate object from the
                         // CV's own.
                         nextDeadlineDateTime = new GameDateTime(cv.deadline);
-                    } else {
-                        if (nextDeadlineDateTime.compareTo(cv.deadline) < 0) {
-                            nextDeadlineDateTime = new GameDateTime(cv.deadline);
-                        }
                     }
                     hasDeadlines = true;
                 }
@@ -562,8 +557,10 @@
             }
         }
 
-        // Forces a deadline check on the next update
+        // Forces a full deadline check on the next update, without a cached deadline left over
+        // from before the load
         hasDeadlines = true;
+        nextDeadlineDateTime = null;
 
         // For all the previous loads, where save didn't have a sorter
         if (SaveLoad.getVersion() >= 535) {
